Animated GIF bursts often come out one frame short. Each frame is timed from the previous kept frame, so the delay between camera frames and the 200 ms interval adds up over the burst. The last frame can then fall after the burst window closes. Frames should be spaced at steady 200 ms steps from the first shot so the full count fits. The burst should stop as soon as the last frame is kept.

FrameTimer decides which incoming burst frames are kept. It stores lastShotTime and accepts a frame only when more than frameIntervalMs has passed since the previous kept frame. Camera frames arrive at a fixed rate, though, not on demand. So each kept frame lands somewhat after its 200 ms mark, and the next gap is measured from that late point. The lateness adds up. setCaptureQuality sizes the burst as frameCount * frameIntervalMs, which leaves no room for that drift. Take a stream at roughly 33 ms per frame and frameCount 10. The strictly-greater test first passes on the seventh frame after a kept one, about 233 ms later. Kept frames then fall near 0, 233, 467 and so on, and the ninth lands near 1867 ms. The tenth would need about 2100 ms, but the 2000 ms burst has already ended, so the GIF gets nine frames instead of ten.

The cause is the relative timing. I could lengthen the burst in setCaptureQuality, or switch the test to greater-or-equal. Either only shrinks the drift for one frame rate and leaves the accumulation in place. Instead I time each shot against a fixed schedule. The first shot sets firstShotTime, and shot n becomes due at firstShotTime + n * frameIntervalMs. Each kept frame is then at most one camera frame period late, and that lateness does not carry into the next slot. The last shot is due at (frameCount - 1) * frameIntervalMs, which for 10 frames is 1800 ms. That leaves one full interval of margin inside the 2000 ms burst, and the burst length needs no change. With the same 33 ms stream, kept frames land near 0, 200, 400 and so on, the tenth near 1800, and all ten are saved.

The second problem is when the stop happens. Today stopContinuousCapture is only called when a frame arrives after the count is reached. After the last kept frame the burst keeps running until the next frame shows up, or until the burst timer ends it. I now request the stop right after the final shot is handed to the save logic. The isCountReached branch stays for frames already in flight, and those are still dropped and only repeat the stop request. The call into super.onSessionProgress keeps its arguments, so file naming and UI feedback see the same values as before.

There are edge cases. The first frame of a session still always passes, because shotCount is 0 and the check returns true before any time is compared. A fresh FrameTimer is still created in onSessionStarted, so the schedule restarts for every burst. If frames stall for longer than one interval, the next kept frames catch up on overdue slots back to back. Each slot still yields at most one frame, and the count stays inside the window. I cast shotCount to long before multiplying to keep the arithmetic in long.

A test should feed a 33 ms frame stream for frameCount 10 and check that ten frames reach the save logic before 2000 ms. It should check that the stop is requested on the tenth kept frame itself. It should also check that frames arriving after that are not passed on.

@@ -28,18 +28,24 @@
      * carry over between bursts.
      */
     class FrameTimer {
-        private long lastShotTime = 0L;
+        private long firstShotTime = 0L;
         private int shotCount = 0;
 
         void recordShot() {
-            lastShotTime = System.currentTimeMillis();
+            if (shotCount == 0) {
+                firstShotTime = System.currentTimeMillis();
+            }
             shotCount++;
         }
 
         boolean isIntervalElapsed() {
-            // The test is strictly greater than; the first call passes because lastShotTime starts
-            // at 0.
-            return (System.currentTimeMillis() - lastShotTime) > frameIntervalMs;
+            // The first call always passes. Later shots are due at fixed multiples of
+            // frameIntervalMs from the first shot, so the lateness of each arriving frame does not
+            // accumulate and the last shot is due at (frameCount - 1) * frameIntervalMs, inside
+            // the burst.
+            if (shotCount == 0) return true;
+            long dueTime = firstShotTime + (long) shotCount * frameIntervalMs;
+            return System.currentTimeMillis() >= dueTime;
         }
 
         int getShotCount() {
@@ -85,8 +91,8 @@
         @Override
         public void onSessionProgress(int count, int target, FrameInfoRetainer image) {
             if (frameTimer.isCountReached()) {
-                // Frames arriving after the count is reached only request a stop and are not
-                // saved; this repeats for each late frame.
+                // Frames still arriving after the final shot are not saved and only repeat the
+                // stop request; this repeats for each late frame.
                 stopContinuousCapture();
             } else if (frameTimer.isIntervalElapsed()) {
                 frameTimer.recordShot();
@@ -94,6 +100,10 @@
                 // the UI and the output file name receive; for example, the third kept frame
                 // passes 3.
                 super.onSessionProgress(frameCount, frameTimer.getShotCount(), image);
+                if (frameTimer.isCountReached()) {
+                    // Stop as soon as the final frame is kept instead of waiting for another one.
+                    stopContinuousCapture();
+                }
             }
         }
 
